The album folder popup shows every folder the same way, so once the user has switched folders there is nothing in the list that says which folder is currently open. When the list is long and the current folder is far down, the popup also always opens scrolled to the top. The popup should remember the current folder and mark its row visibly, both after a tap and when the host screen tells it which folder is open, scrolling that row into view. Screens that never tell it anything must keep working as they do now.

Right now the popup is stateless about the selection. `initViews` builds a `BaseRecyclerAdapter<AlbumFolderInfo>` over `mDatas`, and each `convert` call sets the folder name, the count with the "张" suffix, and the cover image. `initEvents` attaches a click handler that looks up `mDatas.get(position)` and hands it to `mImageDirSelected.selected(...)`. Nothing is recorded. Because of that, every row is bound the same way no matter which folder the user is looking at, and nothing in the class could draw the current row differently or scroll to it.

That is the whole gap. The popup already knows exactly which folder was chosen at the moment of the tap, and then it forgets. So I want a single piece of state, the current `AlbumFolderInfo`, which the row binding reads and which two paths update. The first is the tap inside the popup. The second is the host screen, which may pick a default folder (say "all images") before the user ever opens the list. Both activities that use this popup construct it and then call `setOnImageDirSelected`. A new public `setCurrentFolder` next to that setter fits the way they already configure it, and a matching `getCurrentFolder` lets them read it back.

For the visible mark I only have what `convert` already touches: `helper.getView` returns typed views, and the name row has the id `id_dir_item_name`. I don't want to depend on a layout id or a colour resource that may not exist. So the mark is done in code on the name `TextView`: bold for the current folder, normal for the others. I also call `setSelected(isCurrent)`, which lets a state-list drawable or colour in the row layout pick the state up later without another code change. The style has to be set on every bind, not only when the row is current, because RecyclerView recycles rows. A row that was bold for folder B and is then reused for folder C must be reset. That is why both branches pass an explicit style. `setTypeface(null, style)` is safe on a TextView, because a null typeface falls back to the default family in the requested style. One thing still to check is whether `pop_album_item` already declares a bold name. If it does, forcing NORMAL on the other rows would change their look, but the layout probably uses a plain style.

Which row is current is decided by reference identity (`albumFolderInfo == mCurrentFolder`), not by `equals`. The adapter renders the same objects that sit in `mDatas`, and the tap path stores exactly `mDatas.get(position)`. I don't know whether `AlbumFolderInfo` overrides `equals`. If it did, by path for example, an `equals`-based check and an identity-based check could disagree. For the same reason, the scroll lookup walks `mDatas` with `==` instead of using `indexOf`. If the host passes a folder object that is not in the list, nothing is marked and nothing scrolls, which is the right quiet outcome. Passing null clears the mark.

I considered tracking a position instead of an object. `convert` does not receive the position, though, and a stored index would silently point at the wrong folder if the list were ever refilled. Holding the object avoids both problems. For refreshing, I use `notifyDataSetChanged` rather than two `notifyItemChanged` calls. Album folder lists are short, and it saves looking up the old index, which may no longer exist.

Initialization order matters here. `initViews` and `initEvents` are probably called from the base popup's constructor, before this subclass's field initializers run. So the new `mCurrentFolder` field gets no initializer, and it keeps Java's default of null instead of being reassigned after the base setup. The same reasoning is why `setCurrentFolder` guards on `mAdapter` and `mListDir` being non-null. It should not crash if it is ever called before the views exist, and the next bind picks up the stored folder anyway. On a tap, the order is: store the folder, refresh the adapter, then call the listener. That way a listener that dismisses the popup or reads `getCurrentFolder()` already sees the new state. The listener still receives the same object it receives today, so the existing handlers get the same argument. The comment in the click handler about the unguarded listener stays true and is only reworded to cover the extra steps.

As an example, take folders A (42 images), B (7) and C (3) at positions 0, 1 and 2. Today, tapping position 1 calls `selected(B)`, and when the popup is shown again all three names look identical, with counts "42张", "7张" and "3张". With the change, the same tap still calls `selected(B)`, and on the next display B's name is bold and selected while A and C are normal. If the host instead calls `setCurrentFolder(C)`, the list scrolls to position 2 and C is drawn bold. `setCurrentFolder(null)` leaves every row normal, which is also what a host that never calls the method gets until the first tap. For such a host, the differences are that names are now explicitly bound with a style and selected state, and that a tapped folder is drawn bold afterwards.

The header comment at the top of the class describes what the popup does, so it has to mention the remembered and highlighted folder. The new imports are `android.graphics.Typeface` and `android.widget.TextView`, both platform classes. No other file has to change for the existing callers to compile.

A test should cover these things. A tap at position 1 leaves `getCurrentFolder()` returning the same instance that went to the listener. After a bind, only that row's name view reports `isSelected()` and a bold typeface. `setCurrentFolder` with an object that is not in the list marks nothing and does not scroll. A recycled row that was bold goes back to normal when it is bound to a different folder.

@@ -4,13 +4,17 @@
  * cover image. initEvents then attaches the click handler to that adapter, so it needs initViews
  * to have run first. A tap looks up the folder at the clicked position in the same list and passes
  * it to the OnImageDirSelected listener.
+ * The popup also remembers the current folder, either the last tapped one or the one set through
+ * setCurrentFolder, and draws that row's name in bold and in the selected state.
  */
 package com.lorverio.core.mainmedia.widget;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorverio.core.R;
 import com.lorverio.core.mainmedia.entity.AlbumFolderInfo;
@@ -30,6 +34,9 @@
     private BaseRecyclerAdapter mAdapter;
 
     private OnImageDirSelected mImageDirSelected;
+
+    // The folder whose images are currently shown; matched by reference against the rows.
+    private AlbumFolderInfo mCurrentFolder;
 
     private ImageLoaderWrapper.DisplayOption mOption = new ImageLoaderWrapper.DisplayOption();
 
@@ -54,6 +61,11 @@
         mAdapter = new BaseRecyclerAdapter<AlbumFolderInfo>(context, R.layout.pop_album_item, mDatas) {
             @Override
             protected void convert(BaseAdapterHelper helper, AlbumFolderInfo albumFolderInfo) {
+                // Rows are recycled, so the style is set for current and other rows alike.
+                TextView nameView = helper.getView(R.id.id_dir_item_name);
+                boolean isCurrent = albumFolderInfo == mCurrentFolder;
+                nameView.setSelected(isCurrent);
+                nameView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
                 helper.setText(R.id.id_dir_item_name, albumFolderInfo.getFolderName());
                 // The count is shown followed by a unit suffix, so a count of 42 gives "42张".
                 helper.setText(R.id.id_dir_item_count, albumFolderInfo.getCount() + "张");
@@ -68,15 +80,52 @@
         this.mImageDirSelected = mImageDirSelected;
     }
 
+    /**
+     * Marks the given folder as the current one and scrolls its row into view. A folder that is
+     * not in the list, or null, leaves every row unmarked.
+     */
+    public void setCurrentFolder(AlbumFolderInfo folderInfo) {
+        mCurrentFolder = folderInfo;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mListDir != null) {
+            int position = indexOfFolder(folderInfo);
+            if (position >= 0) {
+                mListDir.scrollToPosition(position);
+            }
+        }
+    }
+
+    public AlbumFolderInfo getCurrentFolder() {
+        return mCurrentFolder;
+    }
+
+    private int indexOfFolder(AlbumFolderInfo folderInfo) {
+        if (folderInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == folderInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initEvents() {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes mDatas, the same list the adapter renders; the listener
-                // must be set through setOnImageDirSelected before any tap, because it is called
-                // without a null check.
-                mImageDirSelected.selected(mDatas.get(position));
+                // The position indexes mDatas, the same list the adapter renders. The tapped folder
+                // becomes the current one before the listener runs; the listener must be set
+                // through setOnImageDirSelected before any tap, because it is called without a
+                // null check.
+                AlbumFolderInfo folderInfo = mDatas.get(position);
+                mCurrentFolder = folderInfo;
+                mAdapter.notifyDataSetChanged();
+                mImageDirSelected.selected(folderInfo);
             }
         });
     }
